The visibility screen test crams the nearby list, the countdown, both kinds of expiry and the plan invitation into one long method that shares a single activity and a single server state. When an early step breaks, every later behaviour goes unchecked, and later steps quietly depend on what earlier ones left behind. I want each behaviour tested on its own, starting from a fresh screen. I also want the uncovered cases pinned: a signed-in user who never turned visible stays out of the list, the timer block comes back on re-showing, visibility survives a background trip before it ends, and failed activations leave the timer hidden.

Today `becomesVisibleSeesNearbyUsersAndHides` does everything in one run. It signs in the main user and prepares Ana, B1 and B2 with blocks in both directions. It opens the screen and checks Ana's row. It then toggles visibility on and off, expires the countdown on screen, and expires it again across a pause/stop/restart/resume. Only after all of that does it click the row it read at the start and invite Ana to a plan. Each step inherits the activity, the view model and the server-side visibility of the steps before it.

The cost is twofold. If the on-screen expiry assertion ever fails, JUnit stops the method there. The background expiry and the whole invitation path then go unreported, so a single regression hides up to two others. The invitation also clicks a `row` view captured long before, after several toggles have passed through the same fragment. If that click misbehaves, it is hard to tell whether the list, the toggles or the dialog is to blame.

I split the method along the lines its own comments already draw. Those comments are "Visible again; the visibility ends while the screen is open", "Visible again; the visibility ends while the app is in the background" and "A tap on Ana invites her to a new plan". Each becomes its own test: the nearby list, the countdown with hiding, expiry on screen, expiry in the background, and the invitation. `setUp` already calls `TestServer.fresh()` before every test, so each one starts from an empty server with no extra teardown. Every assertion of the old method survives in exactly one of the new tests, with the same texts: "📍 0.01 km", "⏳ 120 min", "Visible hasta las ", "No estás visible" and the notification content.

Two tests need the block scenario: the list and the invitation. That setup is long, so I move it into a helper that prepares the users, opens the screen and waits until the adapter holds exactly one item and the RecyclerView one laid-out child. Copying it into both tests would double the sign-in sequence. The order of `TestServer.signIn` calls decides which user the following client calls act as, so that sequence is fragile and should live in one place. The helper keeps the existing comments about B1 still being the active user and about signing the main user in again before blocking B2.

While that setup is open, I add one more stranger: a user who signs in but never calls `setAvailable`. The class comment describes the list as nearby visible users. Today nothing checks that a merely registered user is left out, because every other user in the scenario either turns visible or is blocked. With the fourth user, the expected count stays 1. Under the current scenario the server has three visible others, and the list shows 1 because two are blocked. Under the new one there are four others and the list must still show only Ana. The waiting comment that says "the three visible users" changes to match.

The three visibility tests need none of that. They only need a signed-in main user with the location permission granted and the screen open. A second small helper does that from a phone number. I give each test its own number, for example "+34600000721" for the countdown and "+34600000731" for on-screen expiry. Numbers could repeat since the server is fresh each time, but distinct ones keep any server-side log readable. The permission grant appears in the old method and in `toggleBranches`, so I pull it into a third helper and use it in both places. `toggleBranches` keeps its point where the grant happens, right before the first successful tap, because its earlier half relies on the permission being missing.

The countdown test gains a check it lacks today. The old method asserts that `layoutTimer` is GONE after hiding, but never that the block is visible while the user is visible, or that it comes back after hiding and showing again. I assert VISIBLE right after turning on. After the existing GONE check, the test shows again and asserts VISIBLE once more. A block that stays hidden after the first hide would pass every current check, and this closes that gap.

The background case today tests only the expired path. The end time is pushed into the past while the activity is stopped, and the status must read "No estás visible" immediately after `resume()` without idling. The mirror case is missing: a stop and resume with time still left must not drop the user. A resume handler that always resets to hidden would pass the current test. The new test turns on, runs `pause().stop()` and `restart().resume()` without touching `mutableVisibleUntil`, and asserts both "Estás visible 🟢" and the "Visible hasta las " prefix. Like the expiry case, it reads right after resume without idling, so it checks the resume itself.

The invitation test reuses the list helper, reads the single row and first asserts the nickname is "Ana". That keeps the later notification check, where Ana's first notification must be "Yo te ha invitado a su plan \"Café\"", tied to the row actually clicked. The rest runs as before: click, idle, find the "create_plan" dialog, set the title, press create, wait for the dialog to go, sign in as Ana, read notifications. One difference is that the main user never toggled visibility before inviting. That should not matter to plan creation, but it still has to be checked that the server does not require the inviter to be visible. If it does, the test will show it plainly instead of passing by accident.

`toggleBranches` gets two sharper checks in its failure branch. Today it asserts "No estás visible" only after the no-connection tap, so a refusal that wrongly flipped the status and a later failure that flipped it back would go unseen. I assert the status right after "Error al activar" as well. After "Sin conexión", I also assert that `layoutTimer` is GONE, so a failed activation cannot leave a stale countdown block on screen. Both failures follow an explicit hide, so GONE is the state they must preserve.

Edge cases are mostly about timing and order. The on-screen expiry test still sets the end time one second into the past and idles two seconds of looper time. The countdown test still idles three seconds and compares timer strings. Neither depends on anything from another test now. In the invitation test, the row is read immediately after the wait that guarantees one laid-out child, rather than after a series of toggles, which removes the stale-view concern.

I considered keeping the single method and only adding the new assertions to it. That would cover the gaps but keep the cascade, where one failure hides the rest, and it would make the method longer still. I also considered a JUnit rule or a parameterised runner for the shared setup. Plain private helpers match how `visibleUser`, `open` and `tapAndSee` already work here and need no new imports.

The class-level comment already lists what the class covers, and that stays true after the split, so it needs no change. No production code or shared helper outside this class changes, and `toggleBranches` keeps its name and its restart of the server at the end.

@@ -83,8 +83,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void becomesVisibleSeesNearbyUsersAndHides() {
+    /** Lets a tap on the toggle turn visibility on instead of only asking for the permission. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Signs a main user in with location granted and opens the screen, for the visibility cases. */
+    private AvailableFragment openReady(String phone) {
+        TestServer.signIn(phone, "Yo");
+        grantLocation();
+        return open();
+    }
+
+    /**
+     * Prepares Ana as a visible stranger, B1 and B2 as visible users blocked in either direction
+     * and Sin as a user who signed in but never turned visible. Then opens the screen as the main
+     * user and returns once Ana's row, the only one, is laid out.
+     */
+    private AvailableFragment openWithNearbyUsers() {
         int me = TestServer.signIn("+34600000701", "Yo");
         visibleUser("+34600000702", "Ana");
         visibleUser("+34600000703", "B1");
@@ -92,27 +108,39 @@
         // missing from the main user's list.
         TestServer.call(c -> api.blockUser(Map.of("user_id", me), c));
         int blocked = visibleUser("+34600000704", "B2");
+        // A user who signs in but never turns visible must be missing from the list as well.
+        TestServer.signIn("+34600000705", "Sin");
         // Signs the main user in again, so the block that follows, of B2, is made by the main
         // user.
         TestServer.signIn("+34600000701", "Yo");
         TestServer.call(c -> api.blockUser(Map.of("user_id", blocked), c));
         // Without this grant a tap only asks for the permission, as toggleBranches checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         AvailableFragment fragment = open();
-        View root = fragment.getView();
-
         RecyclerView list = fragment.binding.rvNearbyUsers;
-        // Only Ana remains of the three visible users. Waiting for one child as well ensures the
+        // Only Ana remains of the four other users. Waiting for one child as well ensures the
         // row is laid out before it is read.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        return fragment;
+    }
+
+    @Test
+    public void listsOnlyVisibleUnblockedNearbyUsers() {
+        View row = openWithNearbyUsers().binding.rvNearbyUsers.getChildAt(0);
         assertEquals("Ana", text(row, R.id.tv_nickname));
         assertEquals("30 años", text(row, R.id.tv_age));
         assertEquals("📍 0.01 km", text(row, R.id.tv_distance));
         assertEquals("⏳ 120 min", text(row, R.id.tv_minutes_left));
+    }
+
+    @Test
+    public void countdownRunsAndHidingRemovesTimer() {
+        AvailableFragment fragment = openReady("+34600000721");
+        View root = fragment.getView();
 
         tapAndSee(fragment, "¡Estás visible ahora! 🟢");
         assertEquals("Estás visible 🟢", text(root, R.id.tv_available_status));
+        assertEquals(View.VISIBLE, fragment.binding.layoutTimer.getVisibility());
         assertTrue(text(root, R.id.tv_visible_until).startsWith("Visible hasta las "));
         String timer = text(root, R.id.tv_visible_timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,15 +152,29 @@
         // Turning off hides the whole timer block.
         assertEquals(View.GONE, fragment.binding.layoutTimer.getVisibility());
 
-        // Visible again; the visibility ends while the screen is open.
+        // Visible again, and the whole timer block comes back.
+        tapAndSee(fragment, "¡Estás visible ahora! 🟢");
+        assertEquals(View.VISIBLE, fragment.binding.layoutTimer.getVisibility());
+    }
+
+    @Test
+    public void visibilityEndsWhileScreenIsOpen() {
+        AvailableFragment fragment = openReady("+34600000731");
+        View root = fragment.getView();
+
         tapAndSee(fragment, "¡Estás visible ahora! 🟢");
         // Moves the view model's end time one second into the past, and the running countdown must
         // switch the status within 2 s.
         fragment.getViewModel().mutableVisibleUntil.setValue(System.currentTimeMillis() - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("No estás visible", text(root, R.id.tv_available_status));
-
-        // Visible again; the visibility ends while the app is in the background.
+    }
+
+    @Test
+    public void visibilityEndsWhileInBackground() {
+        AvailableFragment fragment = openReady("+34600000741");
+        View root = fragment.getView();
+
         tapAndSee(fragment, "¡Estás visible ahora! 🟢");
         // The end time expires while the activity is stopped. The status is read right after
         // resume without idling, so the resume itself must notice.
@@ -140,6 +182,28 @@
         fragment.getViewModel().mutableVisibleUntil.setValue(System.currentTimeMillis() - 1000);
         controller.restart().resume();
         assertEquals("No estás visible", text(root, R.id.tv_available_status));
+    }
+
+    @Test
+    public void staysVisibleAcrossBackgroundBeforeItEnds() {
+        AvailableFragment fragment = openReady("+34600000751");
+        View root = fragment.getView();
+
+        tapAndSee(fragment, "¡Estás visible ahora! 🟢");
+        // Time is still left when the activity comes back, so the resume must keep the user
+        // visible. As in the expiry case, the status is read without idling.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals("Estás visible 🟢", text(root, R.id.tv_available_status));
+        assertTrue(text(root, R.id.tv_visible_until).startsWith("Visible hasta las "));
+    }
+
+    @Test
+    public void tappingNearbyUserInvitesToPlan() {
+        AvailableFragment fragment = openWithNearbyUsers();
+        View row = fragment.binding.rvNearbyUsers.getChildAt(0);
+        // Checked first, so the invitation read back below is tied to the row clicked.
+        assertEquals("Ana", text(row, R.id.tv_nickname));
 
         // A tap on Ana invites her to a new plan.
         row.performClick();
@@ -178,7 +242,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // On, and the availability is sent again after 2 minutes (the countdown starts over).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         tapAndSee(fragment, "¡Estás visible ahora! 🟢");
         assertEquals("Estás visible 🟢", text(root, R.id.tv_available_status));
         long until = fragment.getViewModel().mutableVisibleUntil.getValue();
@@ -197,10 +261,13 @@
         // Refused by the server, then no connection: stays hidden.
         TestServer.get().disableUser(me);
         tapAndSee(fragment, "Error al activar");
+        assertEquals("No estás visible", text(root, R.id.tv_available_status));
         // With the server stopped the request cannot connect, which gives the no-connection toast.
         TestServer.get().stop();
         tapAndSee(fragment, "Sin conexión");
         assertEquals("No estás visible", text(root, R.id.tv_available_status));
+        // Neither failure may leave a countdown block on screen.
+        assertEquals(View.GONE, fragment.binding.layoutTimer.getVisibility());
         // Starts the server again on the same port, because this test stopped it.
         TestServer.fresh();
     }
